Refunds that cannot go out are handled unevenly. The signed refund starts its request even when the phone has no network or the screen is already closing, although the plain form request checks for both. A stored partner ID of a single character passes the settings check, yet leaves an empty partner ID in the request. The form request also leaves the loading indicator up when the activity is finishing. In all these cases nothing should be sent, the indicator should go away, and the user should see the existing message, except on a closing screen, which needs none.

The class has two ways of sending, and they disagree about when sending makes sense. `sendRequest` looks at the activity and the network first. `submitRefund` looks only at the two merchant settings, the partner ID and the signing key, and then goes straight on to fill the parameter map. The refund that goes to the payment side therefore has the weaker preparation of the two.

Take a phone in flight mode with both settings filled in. Under the present lines neither settings check fires, so the method carries on towards its background request as if the network were there. What the user then sees depends on how the thread and its result handler treat a failed connection, which probably ends in some error after a wait. The form request, in the same situation, says at once that the connection failed and clears the indicator. I want the same answer from both.

The second fault is in the order of the partner ID check. The code tests the stored value for emptiness and only then drops its first character. With a stored value of "P", `TextUtils.isEmpty` is false, `substring(1)` gives an empty string, and the else branch with its toast is never reached. The map then receives an empty `partnerId`, which cannot name any merchant.

With the test placed after the cut, "P" becomes an empty string, the check catches it, and the user gets the existing prompt to configure the merchant ID. A stored "P2088" becomes "2088" both before and after the change and goes into the map as it does today. A stored value that is already empty skips the cut, which also avoids calling `substring(1)` on an empty string, and reaches the same prompt as now.

The third fault is in `sendRequest` itself. Its whole body sits inside a condition that the activity is not finishing, and there is no other branch. The no-network path dismisses the loading indicator, as its comment says, because `RefundButtonListener` opens it. The finishing path does nothing, so the indicator opened for the tap is left for someone else to clear. Leaving quietly is right there, but leaving the indicator open is not.

All three are the same omission: a request that will not be sent has to finish what the button started. So I want one place that decides whether a request may leave a given fragment, and one small step that shows a message and dismisses the indicator. `canSend` holds the activity and network checks taken from `sendRequest`, and `stopWithMessage` holds the toast and dismissal pair that would otherwise stand in three copies.

The obvious alternative is to copy the network block from `sendRequest` into `submitRefund`. That is how the two paths come to differ in the first place, and it would give a fourth copy of the toast and dismissal pair. Another option is to have the button listener check before it calls either method. I do not like that, because the listener is not the only caller: `DistributionHandler` also calls `sendRequest`, so the check belongs in the manager.

`canSend` takes the fragment as an argument instead of reading `currentFragment`. `submitRefund` is handed its fragment and already uses that one for its settings toasts, so the check should look at the same activity. `sendRequest` has no such argument and passes `currentFragment`, which is what it reads today. Both public signatures stay as they are, so the calls from the listener and from `DistributionHandler` need no change.

The order of checks in `submitRefund` matters a little. I put the new check after both settings checks and before the map is filled. A user who is offline and also lacks the signing key still gets the prompt for the key, as now. Only when the settings are complete does the network message appear. Checking the network first would replace a prompt that people can act on with one that hides it until they reconnect.

On a finishing activity I dismiss the indicator without a toast. The form request shows nothing in that case today, and a message about a screen the user is leaving has little use. Dismissing there should be safe: an activity that is finishing but still attached to its fragment has not been torn down yet, and the no-network path already makes the same `dismissLoading` call. I still want to confirm that `dismissLoading` tolerates being called when no indicator is open, since a follow-up request may arrive after it has gone.

In `submitRefund` a finishing activity now stops the refund, where at present it goes ahead. I think that is what anyone would expect: the result would have no screen to report to, and the form request already declines in that state. This is a visible difference in behaviour, so the comment on the method should say it, along with the missing network. The class comment should say that both ways share these conditions, because it is where a reader learns how the two differ.

The network check is a snapshot, not a guarantee. The connection can drop between the check and the actual post, and then the existing failure handling of the request has to cope, just as it does for the form request. What the check removes is the plain case where the outcome is known beforehand. When the phone is online, the activity is alive and the settings are usable, the form request still goes through the same client call with the same response handler.

A test should pin the outcomes that this changes. With the network reported as down and good settings, `submitRefund` shows the connection message, dismisses the indicator and starts no thread. With a stored partner ID of one character it shows the merchant ID prompt, while a longer one still loses exactly its first character. With a finishing activity both methods send nothing, show nothing and dismiss the indicator. One more case, offline with an empty signing key, should fix the order by expecting the prompt for the key.

@@ -4,7 +4,8 @@
  * keeps one shared manager and replaces the static currentFragment on every call, so requests use
  * whichever fragment last asked for the instance. Replies to the signed request go to
  * RefundMessageHandler, which stores the parsed result in returnData and signals the handler
- * field. Replies to sendRequest go to DistributionResponseHandler.
+ * field. Replies to sendRequest go to DistributionResponseHandler. Neither way sends anything while
+ * the activity is finishing or the network is down; the loading indicator is dismissed instead.
  */
 package com.talraro.dayoubang.app.frg_2.distribution;
 
@@ -49,22 +50,45 @@
 	}
 	
 	public void sendRequest(RequestParams requestParams, String url){
-		// Nothing is sent once the activity is finishing. With no network, a toast is shown and
-		// the loading indicator opened by RefundButtonListener is dismissed.
-		if(!currentFragment.getActivity().isFinishing()){
-			if(!NetUtil.isNetworkConnected(currentFragment.getActivity())){
-				DybApplication.showToast(currentFragment.getActivity(), "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-				DybApplication.dismissLoading();
-				return;
-			}
-			DybApplication.getInstance2().getHttpClient()
-			.post(currentFragment.getActivity(), url, requestParams,
-					new DistributionResponseHandler(this));
+		if(!canSend(currentFragment)){
+			return;
 		}
+		DybApplication.getInstance2().getHttpClient()
+		.post(currentFragment.getActivity(), url, requestParams,
+				new DistributionResponseHandler(this));
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DistributionHandler(this);
 	
+	/**
+	 * Tells whether a request may be sent for the given fragment. When it may not, the loading
+	 * indicator opened by RefundButtonListener is dismissed here, so the caller only has to return.
+	 */
+	private boolean canSend(DisSingleManagementF fragment){
+		// A closing screen gets no message, only the indicator is cleared.
+		if(fragment.getActivity().isFinishing()){
+			DybApplication.dismissLoading();
+			return false;
+		}
+		if(!NetUtil.isNetworkConnected(fragment.getActivity())){
+			stopWithMessage(fragment, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a request that will not be sent: shows the reason and dismisses the loading indicator.
+	 */
+	private void stopWithMessage(DisSingleManagementF fragment, String message){
+		DybApplication.showToast(fragment.getActivity(), message);
+		DybApplication.dismissLoading();
+	}
+	
+	/**
+	 * Posts the signed refund for the order. Nothing is sent when the partner ID or signing key is
+	 * missing, when the activity is finishing or when there is no network.
+	 */
 	public void submitRefund(final DisSingleManagementF fragment, final ReturnListB.Bk.DataB order){
 		HashMap<String, String> iPayParams = new HashMap<String, String>();
 		// Partner ID and signing key come from stored preferences. If either is empty, the refund
@@ -75,14 +99,18 @@
 		if(!TextUtils.isEmpty(iPartnerID)){
 			// The first character of the stored partner ID is dropped before use.
 			iPartnerID = iPartnerID.substring(1);
-		}else{
-			DybApplication.showToast(fragment.getActivity(), "\u8bf7\u914d\u7f6e\u5546\u6237ID");
-			DybApplication.dismissLoading();
+		}
+		// Checked after the cut, since a stored value of one character leaves no ID.
+		if(TextUtils.isEmpty(iPartnerID)){
+			stopWithMessage(fragment, "\u8bf7\u914d\u7f6e\u5546\u6237ID");
 			return;
 		}
 		if(TextUtils.isEmpty(iSignKey)){
-			DybApplication.showToast(fragment.getActivity(), "\u8bf7\u914d\u7f6e\u5b89\u5168\u7801");
-			DybApplication.dismissLoading();
+			stopWithMessage(fragment, "\u8bf7\u914d\u7f6e\u5b89\u5168\u7801");
+			return;
+		}
+		// Comes after the settings, so a missing setting is reported even without a network.
+		if(!canSend(fragment)){
 			return;
 		}
 		iPayParams.put("service", "tradeRefund");
